The welcome guide tests check the page dots only once, on the last page, and only two of the four dots there. Nothing checks that the white dot moves back when the user swipes to an earlier page, or that pages 1 and 2 light the right dot. So a guide that leaves an old dot white would still pass. The card test says the server's list arrives whole and in order, but it only looks at the first and last ids. The tests should cover every page in both swipe directions and every card id.

The first test gets the pager, the dot container and the start button. It checks that there are four pages and four dots, and that the button starts hidden. It then jumps to page 3 and checks that the button shows, that dot 3 was inflated from `R.drawable.dot_white` and that dot 0 came from `R.drawable.dot_gray`. After that it goes back to page 2 and checks only that the button is `View.GONE` again. Then it returns to page 3, clicks the button and expects `BasePage` to start while the guide finishes.

The weak spot is that the dot indicator is sampled in one state only, and only at two of its four positions. When the pager goes back to page 2, the test says nothing about the dots. A guide that sets the new dot white but never resets the old one would leave dots 2 and 3 both white. That guide passes today, because after the return to page 2 only the button's visibility is read. Dots 1 and 2 are never checked at all, and neither is any page the user reaches by swiping backwards.

Here is a concrete case. After `setCurrentItem(3)` and then `setCurrentItem(2)`, the present lines assert one thing: `View.GONE` on the start button. The dot backgrounds could read white, gray, white, white and the test would still be green. With the new checks, the same state must read gray, gray, white, gray. Any other pattern fails and names the dot index and the selected page.

To make that readable I want one helper that takes the dot container and the selected index. It walks every child and expects `dot_white` at the selected index and `dot_gray` everywhere else. It reads the background the same way the file already does, through `shadowOf(...getBackground())` and `getCreatedFromResId()`, so it adds no new library use and needs no new import. It puts a message on each assertion with the dot index and the page, because a loop of bare `assertEquals` calls would not say which dot was wrong.

In the existing test I keep the two explicit dot assertions for page 3. I add a full helper check right after them, and another after the step back to page 2. That second check is the one that pins down "follows the current page" for the dots as well as for the button, which the comment above that step already claims for the button.

A separate test walks every page. One detail matters here: `setCurrentItem` on the page already shown does not select anything new. So I do not want the loop to depend on what the guide does with page 0 before any swipe. I start at the last page, found as `getCount() - 1`, and walk down to 0, so every step is a real page change. Then I walk back up from 1 to the last page. At each step the helper checks the dots, and the button must be `View.VISIBLE` only when the page equals the last index and `View.GONE` otherwise. This covers pages 1 and 2, which nothing covers now, in both directions.

I considered folding all of this into the first test. That test already ends in a click that finishes the activity, and it reads as a story about reaching the start button. A walk over every page is a different claim, and a failure there should point at the indicator, not at navigation to `BasePage`. So the walk gets its own test. The first test only gains the checks at the two points it already visits.

The second test has a similar gap. Its comment says the card list must come through whole and in order, first id 101 and last id 108. The code checks the size of 8, the id and title at index 0, and the id at index 7. A list with the middle cards out of order would pass. With eight cards whose first id is 101 and last is 108, "in order" most probably means the ids run 101, 102 and so on up to 108. That still has to match the fixture's data, but it follows from the size and the two end ids the test already fixes.

Take one example input. If the stored list held ids 101, 103, 102, 104, 105, 106, 107, 108, the present assertions all hold: size 8, "101" first and "108" last. With a loop that expects `String.valueOf(101 + i)` at each index i, the check fails at index 1 with a "card 1" message. For a correct list the loop passes at every index. I keep the existing first, title and last assertions so no check is dropped. I also reword the comment so it states the full run of ids it now enforces.

Some things stay as they are. The polling with `AppFixture.waitFor` stays, as do the single-user and `getFirstStart` checks, the setUp order that starts the server before building the guide, and the teardown. The file's header comment describes the tests as "one" and "the other", which becomes false once there are three. I rewrite it to mention the new walk over all pages. The helper lives near the top, after `tearDown`, as a private static method with a `//` comment in the file's style.

There are a few edge cases to keep in mind. If the adapter ever gained a page, the walk would still be correct, because it uses `getCount()` and the dot count from the container rather than a fixed 4. The first test still pins exactly four pages and four dots. If the dots were ever created with a different drawable for the selected state, the helper fails loudly with the index instead of silently passing. Robolectric runs these page changes synchronously through the pager's listener, as the existing visibility checks already rely on, so no waiting is needed in the new loop.

@@ -1,7 +1,9 @@
 /*
  * Tests the welcome guide against a local app server that is started before each test and stopped
- * after it. One test pages through the guide and checks the page dots and the start button. The
- * other waits for the guide to store a local user holding the server's cards. setUp starts the
+ * after it. One test pages through the guide and checks the page dots and the start button. A
+ * second walks every page down and back up, checking that exactly the current dot is white and
+ * that only the last page shows the start button. The last waits for the guide to store a local
+ * user holding the server's cards, with every card id in order. setUp starts the
  * server before it builds WelcomePage, so the server is already up when the guide is created.
  */
 package com.melriren.luob.ui;
@@ -49,6 +51,16 @@
         server.stop();
     }
 
+    // Asserts that the dot at current was inflated from dot_white and every other dot from
+    // dot_gray, naming the dot and the selected page when one is wrong.
+    private static void assertOnlyDotWhite(ViewGroup dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.dot_white : R.drawable.dot_gray;
+            assertEquals("dot " + i + " with page " + current + " selected", expected,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void guidePagesWithDotsAndStartOnLastPageOpensMainPage() {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.wel_pager);
@@ -67,11 +79,13 @@
         // from.
         assertEquals(R.drawable.dot_white, shadowOf(dots.getChildAt(3).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.dot_gray, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertOnlyDotWhite(dots, 3);
 
         // Going back to page 2 hides the button again, so its visibility follows the current page
-        // and does not stay on once shown.
+        // and does not stay on once shown. The white dot moves back too and dot 3 turns gray.
         pager.setCurrentItem(2);
         assertEquals(View.GONE, start.getVisibility());
+        assertOnlyDotWhite(dots, 2);
 
         pager.setCurrentItem(3);
         start.performClick();
@@ -80,6 +94,30 @@
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(BasePage.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void dotsAndStartButtonFollowEveryPageInBothDirections() {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.wel_pager);
+        ViewGroup dots = (ViewGroup) guide.findViewById(R.id.layout_dotView);
+        View start = guide.findViewById(R.id.btn_base);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // Walking down from the last page selects a new page on every step, so each step must
+        // move the white dot, and only the last page may show the start button.
+        for (int page = last; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnlyDotWhite(dots, page);
+            assertEquals("start button on page " + page, page == last ? View.VISIBLE : View.GONE,
+                    start.getVisibility());
+        }
+        // Walking back up covers the forward direction from page 0 to the last page.
+        for (int page = 1; page <= last; page++) {
+            pager.setCurrentItem(page);
+            assertOnlyDotWhite(dots, page);
+            assertEquals("start button on page " + page, page == last ? View.VISIBLE : View.GONE,
+                    start.getVisibility());
+        }
     }
 
     @Test
@@ -92,11 +130,14 @@
         assertEquals(1, users.size());
         assertFalse(users.get(0).getFirstStart());
         List<CardList> cards = users.get(0).getCardList();
-        // The server's card list is expected to come through whole and in order, first id 101 and
-        // last id 108.
+        // The server's card list is expected to come through whole and in order, with ids running
+        // one after another from 101 to 108.
         assertEquals(8, cards.size());
         assertEquals("101", cards.get(0).getId());
         assertEquals("雨天的一把伞", cards.get(0).getTitle());
         assertEquals("108", cards.get(7).getId());
+        for (int i = 0; i < cards.size(); i++) {
+            assertEquals("card " + i, String.valueOf(101 + i), cards.get(i).getId());
+        }
     }
 }
